The battery monitor never reports the real current drawn from the battery. It only fills in a fixed guess built from the power profile, and only when the stored value is unset. Because a fresh battery-changed reading carries no current at all, the ±10% comparison in the merge treats the missing value as a large drop on almost every broadcast. Listeners are then notified even when nothing has changed. Battery-changed readings should carry the current the device actually measures, falling back to the estimate only where the device does not report one. Callers should also be able to tell which of the two they received.

Today a battery-changed intent is turned into a fresh BatteryInfo by parseIntent. That method sets status, health, temperature, voltage, level and technology, and never sets a current. The fresh reading is then merged into the stored one. The merge ends with a current check: if the status is unchanged, the stored current is replaced only when the new value lies outside a ±10% band around it. After the merge, fillEstimates tops up the stored reading. When its design capacity or current is zero or below, it recomputes the capacity and sets the current to the truncated sum of the cpu, screen, wifi and bluetooth average powers from the power profile.

Put those pieces together and the band check almost never does its job. A new reading's current is whatever BatteryInfo defaults to, probably 0. Suppose the stored reading already carries the estimate, say 153. Then 0 < 153 × 0.9 = 137.7 holds, so the stored current is overwritten with 0 and isChanged becomes true. fillEstimates then sees a current of 0 and puts 153 back. The net effect is that every battery-changed broadcast with an unchanged status counts as a change and reaches every listener, even when level, voltage and temperature are identical. The comment in fillEstimates says the estimate is kept until current drops to zero or below. That is true, but the merge itself drives it to zero each time.

There is also a gap in what the value means. The estimate is a constant for a given device: a sum of profile averages, not a measurement. The platform exposes the instantaneous and average current through BatteryManager.getIntProperty with BATTERY_PROPERTY_CURRENT_NOW and BATTERY_PROPERTY_CURRENT_AVERAGE. The file already calls getIntProperty for the charge counter, so reading these properties fits the way the class works.

The fix has one purpose: every battery-changed reading carries a current before the merge compares it. That value is the measured one when the device reports it, and the profile estimate otherwise. I will give parseIntent a final step that sets the current from a new private readCurrent. That method first asks readMeasuredCurrent. Only if that yields nothing positive does it fall back to estimateCurrent, which holds the existing summation moved out of fillEstimates unchanged. That includes the cpu.active fallback and the truncation, so 100.5 + 50 + 3 + 0.4 = 153.9 still gives 153.

I considered putting the read inside mergeInfo, next to the charge counter. That would leave the very first reading without a current, because mergeInfo returns it as is when there is no previous reading. parseIntent handles both paths the same way, and it already knows it is looking at a battery-changed intent rather than a connect or disconnect one. Connect and disconnect readings stay status only, as the merge comment says, and their current is never compared.

readMeasuredCurrent returns 0 when batteryManager is still null, which is the case before start has run. Otherwise it tries CURRENT_NOW and then CURRENT_AVERAGE. A small helper does the conversion for each property. The platform answers Integer.MIN_VALUE for an unsupported property, and some older devices answer 0, so both count as unavailable. The unit is microamperes and the sign depends on the device and on whether it is charging. I keep only the magnitude and divide by 1000 to get the same milliampere scale as the estimate. Excluding Integer.MIN_VALUE before calling Math.abs also avoids the overflow that Math.abs has on that value. A magnitude under 1000 µA truncates to 0 and falls through to the next source, and in the end to the estimate. That is acceptable, because under 1 mA is not a meaningful reading for this purpose.

Here is a worked example with a device that reports current. With 200 stored and CURRENT_NOW returning -215000, the new reading carries 215, which lies inside the band from 180 to 220, so nothing changes on that account. With -230000 the reading carries 230, which is above 220, so it replaces the stored value and listeners hear about it. This is exactly the behaviour the band comment describes, and it now applies to real values rather than to 0.

On a device without the properties, every battery-changed reading carries the same estimate, for example 153 against a stored 153. Neither 153 < 137.7 nor 153 > 168.3 holds, so a broadcast whose other fields are unchanged no longer notifies anyone. Before start, both sources give 0. The reading then carries 0, and with a stored 0 neither comparison holds either.

fillEstimates must also stop overwriting a measured value. Its current condition recomputes both fields when either the design capacity or the current is missing. On a device where PowerProfile fails to load, the capacity stays 0, so each stored reading would have its measured current replaced by an estimate of 0. I will split the condition. The design capacity is filled when it is zero or below. The current is filled with estimateCurrent only when it is zero or below. That case now mainly arises when the very first reading is a connect or disconnect intent with no current of its own. The old comment about computing once is replaced by one that states this split. A caller would notice one difference: a stored reading with no design capacity but a positive current now keeps its current instead of receiving the profile sum.

Callers that show the current need to know whether it is a measurement. BatteryInfo belongs to another part of the program and I do not want to change its shape from here. So the monitor keeps a volatile boolean, set by readCurrent each time a battery-changed intent is parsed, and exposes it through a public isCurrentMeasured next to getLastInfo. The field is volatile because the receiver probably calls onIntentReceived on the main thread while a caller may query the flag elsewhere. One subtlety: the flag describes the latest parsed battery-changed reading, while the stored value may still be the older one kept inside the band. Both come from the same source on a given device, so in practice they agree.

Nothing about registration, the charge counter, the power-profile reflection or the notification loop changes. The calls existing code makes, onIntentReceived, getLastInfo, start and the public listeners list, keep their signatures and meaning. The class header comment currently says only that changed results are topped up with power-profile estimates and that estimates yield 0 until start has run. I will rewrite it to say that battery-changed readings carry a measured or estimated current, and that before start no current can be measured.

A test should pin down several things, using a BatteryManager stub that returns chosen property values. CURRENT_NOW = -215000 should give 215 with the flag true. CURRENT_NOW = Integer.MIN_VALUE with CURRENT_AVERAGE = 180000 should give 180. Both properties unsupported should give the estimate with the flag false. Two identical battery-changed intents in a row should notify listeners only once. A first-ever connect intent should still end up with the estimated current filled in.

I will also check that the merge's status-change branch still copies the new current unconditionally. It does, and because the new reading now carries a real value, that copy is meaningful rather than a reset to 0.

@@ -3,8 +3,11 @@
  * start fetches the BatteryManager, loads the internal PowerProfile class by reflection and
  * registers for power connect, disconnect and battery-changed intents, feeding the sticky result
  * straight into onIntentReceived. Each intent is parsed into a fresh reading and merged into the
- * previous one; only a changed result is stored, topped up with power-profile estimates and sent
- * to every listener. Until start has run, estimates yield 0 and the charge counter is skipped.
+ * previous one. Battery-changed readings carry the current drawn from the battery, measured through
+ * BatteryManager when the device reports it and otherwise estimated from the power profile, so the
+ * merge compares like with like. Only a changed result is stored, topped up with power-profile
+ * estimates and sent to every listener. Until start has run, no current can be measured, estimates
+ * yield 0 and the charge counter is skipped.
  */
 package app.battery;
 
@@ -44,6 +47,11 @@
      * instance each time.
      */
     private BatteryInfo lastInfo;
+    /**
+     * Whether the current of the latest battery-changed reading came from the platform rather than
+     * from the power profile.
+     */
+    private volatile boolean currentMeasured;
 
     public BatteryMonitor() {
         intentFilter = new IntentFilter();
@@ -267,6 +275,9 @@
         info.setLevel(floatLevel);
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         info.setTechnology(technology);
+        // Every battery-changed reading carries a current, so the ±10% band in mergeInfo compares a
+        // fresh value with the stored one instead of with an unset 0.
+        info.setCurrent(readCurrent());
         return info;
     }
 
@@ -280,21 +291,66 @@
             return;
         }
 
-        // Runs only while capacity or current is unset, so on the shared stored reading the
-        // estimate is computed once and kept until current drops to zero or below.
-        if (info.getDesignCapacity() <= 0 || info.getCurrent() <= 0) {
+        // Capacity and current are filled independently, so a missing design capacity never
+        // replaces a measured current with the estimate.
+        if (info.getDesignCapacity() <= 0) {
             //设备容量
-            int capacity = readDesignCapacity();
-            info.setDesignCapacity(capacity);
-            double active = readCpuActive();
-            double screenOn = readPower("screen.on");
-            active += screenOn;
-            active += readPower("wifi.on");
-            active += readPower("bluetooth.on");
-            // Current is the sum of the cpu, screen, wifi and bluetooth average powers, truncated:
-            // 100.5 + 50 + 3 + 0.4 = 153.9 stores 153.
-            info.setCurrent((int) active);
-        }
+            info.setDesignCapacity(readDesignCapacity());
+        }
+        // Mainly reached when the first reading is a connect or disconnect one, which carries no
+        // current of its own.
+        if (info.getCurrent() <= 0) {
+            info.setCurrent(estimateCurrent());
+        }
+    }
+
+    /**
+     * 读取当前电流 优先使用系统测量值
+     *
+     * @return 返回电流 毫安
+     */
+    private int readCurrent() {
+        int measured = readMeasuredCurrent();
+        if (measured > 0) {
+            currentMeasured = true;
+            return measured;
+        }
+        currentMeasured = false;
+        return estimateCurrent();
+    }
+
+    private int readMeasuredCurrent() {
+        if (batteryManager == null) {
+            return 0;
+        }
+        // Prefers the instantaneous current and falls back to the average one.
+        int current = readCurrentProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (current <= 0) {
+            current = readCurrentProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        }
+        return current;
+    }
+
+    private int readCurrentProperty(int property) {
+        int raw = batteryManager.getIntProperty(property);
+        // Integer.MIN_VALUE, and 0 on some devices, mean the property is not supported.
+        if (raw == Integer.MIN_VALUE || raw == 0) {
+            return 0;
+        }
+        // The value is in microamperes and its sign depends on the device and the charging
+        // direction, so only the magnitude is kept: -215000 gives 215.
+        return Math.abs(raw) / 1000;
+    }
+
+    private int estimateCurrent() {
+        double active = readCpuActive();
+        double screenOn = readPower("screen.on");
+        active += screenOn;
+        active += readPower("wifi.on");
+        active += readPower("bluetooth.on");
+        // Current is the sum of the cpu, screen, wifi and bluetooth average powers, truncated:
+        // 100.5 + 50 + 3 + 0.4 = 153.9 gives 153.
+        return (int) active;
     }
 
     /**
@@ -340,6 +396,14 @@
         return lastInfo;
     }
 
+    /**
+     * @return true when the current of the latest battery-changed reading was measured by the
+     * platform, false when it is a power-profile estimate
+     */
+    public boolean isCurrentMeasured() {
+        return currentMeasured;
+    }
+
     public void onIntentReceived(Intent intent) {
         // A null intent parses to null and mergeInfo then returns null, so nothing is stored or
         // sent.
